Asking the caption row to remove a view it does not hold still lowers its view count, so the row can vanish while another caption is in it, or stay up when empty. Such a removal should leave the count and the row alone. Adding a view that already sits in some parent should fail up front, with a message that identifies the caption index and that parent.

The caption row hides itself purely by arithmetic. `removeCaptionView` picks the frame or the row from the state, calls `removeView`, and then takes one off `captionCount` whatever happened. On Android, `removeView` does nothing and reports nothing when the view is not a child of that container. A second removal of the same view, a null view, or a state that points at the wrong container therefore all count as successful removals. Only an exact 0 hides the row, so a drifting count does harm in both directions.

Take a row that holds only the helper, with `captionCount` at 1, and a call that removes an error view which was never added. Today `remaining` becomes 0 and the row goes to `GONE` with the helper still inside. With the new lines the lookup finds no such child, the method returns, the count stays 1 and the row's visibility is untouched. Starting from 0, a stray removal today gives -1. The next add brings the count to 0 and the matching removal takes it back to -1, so the empty row is never hidden. With the new lines the same sequence goes 0, 0, 1, 0 and the row is hidden at the end.

I ask the chosen container itself through `indexOfChild` instead of clamping the count at 0. Clamping would cure the negative case but not the first example, where the count reaches 0 too early. `indexOfChild` also answers -1 for null, so a null view stays harmless without a separate guard. I considered throwing on a failed removal, but such calls are tolerated today and cleanup code may rely on that, so returning quietly is the safer choice. A view removed under the wrong state stays where it is, as it does now; the difference is that the count no longer claims it has gone.

Adding is the other half of the same mismatch. `addCaptionView` goes straight to building the row when there is none, and a view that already has a parent is probably rejected only afterwards, by the platform's own `addView`, whose general message knows nothing of caption indexes. Checking at the top means the failure comes before the row is touched. I keep `IllegalStateException`, the type the platform uses for this, so a caller that catches it sees only a different text. For an error view still in a `FrameLayout` and passed with index 0, the message gives index 0 and `FrameLayout`. A null view skips this check and meets whatever the later code does with it.

Tests should pin down that removing an absent view leaves both `captionCount` and the row's visibility alone, that removing the last real view still hides the row, and that a removal under the wrong state changes nothing. For adding, a parented view passed on first use should throw with the index and parent class in the message, and `captionLayout` should still be null afterwards.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -78,9 +79,15 @@
 
     /**
      * Indexes 0 and 1 go into the shared frame so their views overlap in one slot; any other index
-     * is appended to the row at wrap-content size.
+     * is appended to the row at wrap-content size. A view that still has a parent is rejected
+     * before the row is created or changed.
      */
     public final void addCaptionView(TextView view, int index) {
+        if (view != null && view.getParent() != null) {
+            throw new IllegalStateException("Caption view for index " + index
+                    + " already has a parent of type " + view.getParent().getClass().getSimpleName()
+                    + "; remove it from there before adding it to the caption row");
+        }
         if (captionLayout == null && captionFrame == null) {
             Context ctx = this.context;
             this.captionLayout = new LinearLayout(ctx);
@@ -242,7 +249,8 @@
 
     /**
      * Mirrors addCaptionView: states 0 and 1 are removed from the frame, other states from the
-     * row. The row and frame are kept for reuse even when the row is hidden.
+     * row. A view that is not in the container for its state is ignored and not counted. The row
+     * and frame are kept for reuse even when the row is hidden.
      */
     public final void removeCaptionView(TextView view, int state) {
         if (captionLayout == null) {
@@ -250,18 +258,17 @@
         }
         boolean isCaption = (state == 0 || state == 1);
 
-        FrameLayout frame;
-        if (isCaption && (frame = captionFrame) != null) {
-            frame.removeView(view);
-        } else {
-            captionLayout.removeView(view);
-        }
-        int remaining = captionCount - 1;
-        captionCount = remaining;
-
-        LinearLayout container = captionLayout;
-        if (remaining == 0) {
-            container.setVisibility(View.GONE);
+        ViewGroup container = (isCaption && captionFrame != null) ? captionFrame : captionLayout;
+        // removeView ignores a view it does not hold, so check first; otherwise the count would
+        // drift and the row would hide too early or never.
+        if (container.indexOfChild(view) < 0) {
+            return;
+        }
+        container.removeView(view);
+        captionCount--;
+
+        if (captionCount == 0) {
+            captionLayout.setVisibility(View.GONE);
         }
     }
 
